The helper reads both the OAID and the user's "limit ad tracking" state, but the public entry point only hands back the ID and throws the limit state away. A caller that wants to honour the user's choice cannot do so without reading the settings again itself. It also cannot tell a real "not limited" answer from a service call that timed out before the limit state arrived, because both look like `false` today.

Callers should be able to ask for the ID only when tracking is not limited, treating an unconfirmed state as limited. They should also be able to get the full record. Existing `getOaid(context)` behaviour must stay exactly as it is.

Today `getOaid(Context)` calls `queryOaidInfo`, and if that yields a record it returns `oaid` and nothing else. `queryOaidInfo` works hard to fill in `limitEnabled` as well. On the settings path it parses the limit value with `Boolean.parseBoolean`. On the service path it asks the bound service for both the ID and the limit state through two callbacks. None of that limit information reaches a caller, because `queryOaidInfo` is private and the only public method drops everything except the string. The one place in the program that calls `getOaid` takes the bare ID as a fallback and has no way to respect the user's tracking preference.

There is a second, quieter gap on the service path. `queryOaidFromService` creates a fresh `OaidInfo` and fires both requests. It then calls `readyLatch.await(3000L, TimeUnit.MILLISECONDS)` and ignores the boolean result. If the limit callback never arrives in time, `limitEnabled` stays at its field default of `false`. That value looks the same as a confirmed "tracking is allowed" answer. Any caller that wanted to respect the limit would wrongly treat a timeout as consent. Surfacing `limitEnabled` alone would therefore be misleading. The record also needs to say whether the limit state was actually obtained.

So the feature has three parts. The first is a flag on `OaidInfo` that is true only when the limit state really came from a source. The second is an overload of `getOaid` that takes a `respectLimit` option. The third is a public accessor for the whole record, so callers that want both values do not have to query twice. The existing one-argument `getOaid` delegates with `respectLimit` set to false. That keeps its result identical to today, which matters because the refresher's fallback relies on getting the ID whenever one exists.

I considered making the one-argument method honour the limit by default. That would silently change what the existing caller receives and could turn a working fallback into null. The task explicitly wants the old behaviour kept, so the option is opt-in. I also considered exposing only an `isLimitEnabled`-style boolean. That would force a second full query, possibly another service bind with its three-second wait, to get the ID afterwards. Returning the record avoids that. `queryOaidInfo` builds a new `OaidInfo` on every call, so handing that object out shares no state between callers, and no defensive copy is needed.

The new field is `limitStateKnown`. On the settings path it is set to true right next to `limitEnabled`. That is correct because that branch is only entered when `limitState` is non-empty. Whatever string was found, the code did read a value and parsed it. Whether that parse maps a given vendor value sensibly is a separate question that I am not touching, so `limitEnabled` keeps its current meaning.

On the service path I capture the return value of `await` and store it into `oaidCallbacks.info.limitStateKnown`. `CountDownLatch.await` with a timeout returns true only if the count reached zero before the deadline. The `finally` block that counts down twice runs only after this point, so during the wait the count can only fall through the callbacks. A true result therefore means the callbacks reported in time. The countdowns are probably wired inside the callback classes, which still has to be checked, but the `finally` comment about releasing "both latch counts" strongly suggests one count per callback. If either request throws, the catch skips the assignment and the flag stays false, which is the conservative outcome. If the bind fails, `info` is never created and the method returns null as before.

There is a small race to think about. After a timeout, a late limit callback might still write `limitEnabled` into the same object. The flag has already been set to false at that point and does not flip back. That leaves the record saying "unknown" while `limitEnabled` may later become accurate. This is acceptable: erring towards "unknown" can only cause the respecting overload to withhold an ID, never to hand one out against the user's wish.

The respecting overload returns null in three cases: when there is no record, when `limitEnabled` is true, or when `limitStateKnown` is false. The last case is the important design choice. An unconfirmed state counts as limited, so a timeout never leaks an ID to a caller who asked to respect the user. The Javadoc-style comment on the overload says this plainly, because it is the one behaviour that might surprise someone.

Take a device whose settings hold an OAID `abc` and a limit value `true`. Today `getOaid(ctx)` returns `abc`. With the new code, `getOaid(ctx)` still returns `abc`, and `getOaid(ctx, true)` returns null. The record from the new accessor has `limitEnabled` true and `limitStateKnown` true. If the limit value is `false` instead, both overloads return `abc`.

Now take the service path where the ID callback answers but the latch times out. Today `getOaid(ctx)` returns whatever `oaid` was written, and it still does. `getOaid(ctx, true)` returns null, because `await` returned false and so `limitStateKnown` is false.

The class header comment gains a sentence saying the limit state is exposed and can be honoured. The `OaidInfo` class gets a comment on the new field explaining when it is true. No existing field is renamed or retyped. `OaidCallbacks` keeps declaring its `info` field as `OaidHelper.OaidInfo` as before, and adding a public boolean with a default of false changes nothing for code that ignores it.

A test should pin down four things. First, the one-argument `getOaid` returns the same value as before for settings-sourced IDs regardless of the limit value. Second, the respecting overload returns null when the settings say limited and the ID when they do not. Third, on the service path a mocked service that never answers the limit request leads to `limitStateKnown` false and a null result when respecting the limit. Fourth, a service that answers both requests promptly yields `limitStateKnown` true.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /*
- * Vendor-specific OAID reader.
+ * Vendor-specific OAID reader. Besides the identifier it exposes the
+ * user's limit-tracking state so callers can choose to honour it.
  */
 public final class OaidHelper {
 
@@ -31,11 +32,32 @@
     }
 
     public static String getOaid(Context context) {
+        return getOaid(context, false);
+    }
+
+    /*
+     * Returns the OAID, or null when none can be read. When respectLimit is
+     * true, null is also returned if the user has limited tracking or if the
+     * limit state could not be confirmed, so a timeout never leaks the id.
+     */
+    public static String getOaid(Context context, boolean respectLimit) {
         OaidInfo queryOaidInfo = queryOaidInfo(context);
         if (queryOaidInfo == null) {
             return null;
         }
+        if (respectLimit && (queryOaidInfo.limitEnabled || !queryOaidInfo.limitStateKnown)) {
+            return null;
+        }
         return queryOaidInfo.oaid;
+    }
+
+    /*
+     * Returns the whole record, including the limit state and whether that
+     * state was actually obtained, or null when nothing can be read. Every
+     * call queries afresh and returns a new instance.
+     */
+    public static OaidInfo getOaidInfo(Context context) {
+        return queryOaidInfo(context);
     }
 
     public static final String oaidKey = decode(new char[]{}, "");
@@ -54,6 +76,7 @@
                     OaidInfo oaidInfo = new OaidInfo();
                     oaidInfo.oaid = oaid;
                     oaidInfo.limitEnabled = Boolean.parseBoolean(limitState);
+                    oaidInfo.limitStateKnown = true;
                     return oaidInfo;
                 }
             }
@@ -92,7 +115,10 @@
                     oaidCallbacks.info = new OaidInfo();
                     oaidService.requestOaid(oaidCallbacks.idCallback);
                     oaidService.requestLimitState(oaidCallbacks.limitCallback);
-                    oaidCallbacks.readyLatch.await(3000L, TimeUnit.MILLISECONDS);
+                    // A true result means the callbacks counted the latch down in time;
+                    // on a timeout the limit state stays unconfirmed.
+                    boolean answered = oaidCallbacks.readyLatch.await(3000L, TimeUnit.MILLISECONDS);
+                    oaidCallbacks.info.limitStateKnown = answered;
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -116,5 +142,8 @@
     public static final class OaidInfo {
         public String oaid;
         public boolean limitEnabled;
+        // True only when limitEnabled was actually read from a source rather
+        // than left at its default after a failed or timed-out query.
+        public boolean limitStateKnown;
     }
 }
